A trace's namespace and type are the two parts that identify an event, yet the builder takes any non-null string for them. Empty names, names made only of spaces, and names with embedded whitespace or dots all get through to the event stream, where they cannot be told apart or grouped reliably. The same values also get through the copy-style `with…` methods. Reject such names wherever a trace's namespace or type is set, with a message that says which attribute and which value were at fault. Callers should also be able to set and read both parts as one `namespace.type` name through `setName`, `withName` and `qualifiedName`, and that name should always split back into the same two parts.

Right now `setNamespace` and `setType` pass their argument through `requireNonNull` and nothing else. Null is rejected with a `NullValueException`, but any other string is stored: the empty string, a string of spaces, "survey answered", or "survey.v2". The immutable value copies that behaviour. `withNamespace` and `withType` also only call `requireNonNull` before comparing and rebuilding. So the only thing guaranteed about the two identifying attributes of a trace is that they are not null.

The problem is that namespace and type together are the event's identity. An empty namespace or a type with a trailing space creates an event that looks like another one when printed but is a different key. A dot inside either part makes it impossible to write the pair as one readable dotted name and split it back without ambiguity. Nothing in the class stops these values, and the builder is strict, so a bad value cannot even be overwritten later. It has to be caught when it is set.

I want one rule, enforced in one place. A namespace or type must be non-empty and must contain no whitespace, no control characters and no dot. I reserve the dot as the separator between namespace and type and put it in a `NAME_SEPARATOR` constant next to the flag bits. That keeps the rule and the qualified-name format from drifting apart. A private static `requireIdentifier(value, name)` first calls the existing `requireNonNull`, so null still produces the same `NullValueException` with the same attribute name as today. It then checks emptiness and each character in turn. It throws `IllegalArgumentException` with the attribute name and the offending value, in the same concatenated-message style as `checkNotSet`.

I use `IllegalArgumentException` rather than `IllegalStateException` on purpose. The builder already uses `IllegalStateException` for "attribute is already set", which is about the builder's state. A malformed name is a bad argument. Keeping the two apart lets a test or a caller tell "you called this twice" from "you passed garbage". `MissingAttributesException` stays reserved for `build()` with unset required attributes.

I considered a regular expression restricted to letters, digits, underscore and hyphen. That rule is stricter than the problem needs and could reject names that existing producers probably already use legitimately, such as camel-case types or non-ASCII letters. Excluding only empty strings, whitespace, control characters and the separator fixes exactly the ambiguity problem. It leaves every name that is readable today, such as "survey" and "answered", valid.

Once the dot is reserved, reading and writing the two parts as one name is natural. The builder gains `setName(String)`. It checks that neither namespace nor type has been set, using the existing `checkNotSet`, so the strictness is the same as calling the two setters. It then splits the name and clears both required bits at once. The splitting lives in a private `splitName` helper so that `ImmutableTrace.withName` can share it. It finds the first separator. If there is none, it throws with a message showing the expected form. Otherwise it runs both halves through `requireIdentifier`. A name like "a.b.c" therefore yields namespace "a" and type "b.c", and the type is then rejected for containing the separator. ".answered" fails because the namespace is empty, and "survey." fails because the type is empty. Exactly one dot with non-empty sides is the only accepted shape.

For the reverse direction I add a public static `qualifiedName(Trace)` on the builder. It joins the two parts with the separator. It is static and takes the interface type because callers hold `Trace`, not the nested value class, and I do not want to touch the interface from here. For any trace built through this class the result always splits back into the same pair. I note in its Javadoc that a foreign `Trace` implementation is not bound by the rule, so the round trip holds only for traces built here.

On the value side, `withNamespace` and `withType` switch from `requireNonNull` to `requireIdentifier`. They keep the order: validate first, then return `this` if the value is unchanged. `withName` validates through `splitName` and returns `this` when both parts match. Otherwise it rebuilds with payload, timestamp and meta carried over. The private constructor that takes all five fields stays unvalidated. It is only reached from the `with…` methods, which now validate before calling it.

`copyOf` goes through `setNamespace` and `setType` for any `Trace` that is not already an `ImmutableTrace`. So it now rejects a foreign implementation whose namespace or type breaks the rule. That is intended, since a trace made by this class should never carry an invalid name, but it is a visible change. I document it on `copyOf` rather than letting it surprise someone. `ImmutableTrace` instances are still returned as-is and are not re-checked, which is correct because they were validated when built.

Some things do not change. The strictness checks, the flag arithmetic and `build()`/`checkRequired()` are as before. The missing-attributes message still lists "namespace", "type" and "payload" in that order. The existing call `new TraceBuilder().setNamespace("survey").setType("answered").build()` still fails only for the missing payload, with the same `MissingAttributesException` text, because both names pass validation. The full chain with `setPayload(answer)` still builds the same trace.

Take "survey" and "answered". Today they are stored as given, and with the new lines they are stored the same way. `qualifiedName` of the result is "survey.answered", and `new TraceBuilder().setName("survey.answered")` produces the same namespace and type. Now take `setNamespace(" survey")`. Today it is stored with the leading space, and the trace prints as "Trace{namespace= survey, …}", indistinguishable at a glance from the clean one. With the new lines it throws `IllegalArgumentException` with the message "Attribute of Trace must not contain whitespace or control characters: namespace =  survey". `setType("")` now fails with "Attribute of Trace must not be empty: type".

There is one ordering subtlety in `setName`. It calls `checkNotSet` for both attributes before validating the name. If namespace is already set, the caller gets the strictness error whatever the name is, matching what `setNamespace` would do. If the name is malformed, no field is assigned and no bit is cleared, so the builder stays usable. The same holds for the individual setters, because `requireIdentifier` runs before the assignment and before the flag update.

The tests should pin down several things. Null still raises `NullValueException` naming the attribute. Empty, whitespace-only, embedded-space, tab and dotted values are rejected by `setNamespace`, `setType`, `withNamespace` and `withType`. `setName` accepts "survey.answered" and rejects "survey", ".answered", "survey." and "a.b.c". `setName` after `setNamespace` raises the strictness `IllegalStateException`. A failed `setNamespace` leaves the builder open for a second, valid call. `qualifiedName` round-trips through `setName`. `withName` with the same name returns the same instance. `copyOf` rejects a hand-written `Trace` whose type contains a space.

I keep all of this inside the existing class and its nested value type. The rule belongs to what a trace is, and spreading it into callers would let producers diverge. No new imports are needed, because character classification and string handling come from `java.lang`.

@@ -13,6 +13,13 @@
 
 import org.immutables.value.Generated;
 
+/**
+ * Strict builder for {@link Trace} instances.
+ *
+ * <p>Namespace and type identify an event. Each must be non-empty and must not contain
+ * whitespace, control characters or the name separator {@code '.'}, which is reserved for
+ * writing both parts as one qualified name of the form {@code namespace.type}.
+ */
 @Generated(from = "Trace", generator = "Immutables")
 public final class TraceBuilder {
   private static final long NAMESPACE_SET_BIT = 0x1L;
@@ -20,6 +27,8 @@
   private static final long PAYLOAD_SET_BIT = 0x4L;
   private static final long TIMESTAMP_SET_BIT = 0x1L;
   private static final long META_SET_BIT = 0x2L;
+  // Separates namespace from type in a qualified name; never allowed inside either part.
+  private static final char NAME_SEPARATOR = '.';
   // Required attribute bits start set and are cleared once assigned; optional bits are set once assigned.
   private long requiredFlags = 0x7L;
   private long optionalFlags;
@@ -32,17 +41,48 @@
   public TraceBuilder() {
   }
 
+  /**
+   * Sets the namespace of the trace.
+   *
+   * @throws IllegalArgumentException if the namespace is empty or contains whitespace,
+   *     control characters or the name separator
+   */
   public final TraceBuilder setNamespace(String ns) {
     checkNotSet(isNamespaceSet(), "namespace");
-    this.namespace = requireNonNull(ns, "namespace");
+    this.namespace = requireIdentifier(ns, "namespace");
     requiredFlags &= ~NAMESPACE_SET_BIT;
     return this;
   }
 
+  /**
+   * Sets the type of the trace.
+   *
+   * @throws IllegalArgumentException if the type is empty or contains whitespace,
+   *     control characters or the name separator
+   */
   public final TraceBuilder setType(String type) {
     checkNotSet(isTypeSet(), "type");
-    this.type = requireNonNull(type, "type");
+    this.type = requireIdentifier(type, "type");
     requiredFlags &= ~TYPE_SET_BIT;
+    return this;
+  }
+
+  /**
+   * Sets namespace and type together from a qualified name of the form
+   * {@code namespace.type}, for example {@code survey.answered}.
+   *
+   * <p>Neither namespace nor type may have been set before. If the name is malformed,
+   * the builder is left unchanged.
+   *
+   * @throws IllegalArgumentException if the name has no separator or either part is invalid
+   */
+  public final TraceBuilder setName(String name) {
+    checkNotSet(isNamespaceSet(), "namespace");
+    checkNotSet(isTypeSet(), "type");
+    String[] parts = splitName(name);
+    this.namespace = parts[0];
+    this.type = parts[1];
+    requiredFlags &= ~(NAMESPACE_SET_BIT | TYPE_SET_BIT);
     return this;
   }
 
@@ -80,6 +120,18 @@
   public Trace build() {
     checkRequired();
     return new ImmutableTrace(this);
+  }
+
+  /**
+   * Returns the qualified name {@code namespace.type} of the given trace.
+   *
+   * <p>For traces built by this class the result always splits back into the same
+   * namespace and type through {@link #setName(String)}. Other {@link Trace}
+   * implementations are not bound by the naming rules.
+   */
+  public static String qualifiedName(Trace trace) {
+    requireNonNull(trace, "trace");
+    return trace.getNamespace() + NAME_SEPARATOR + trace.getType();
   }
 
   private boolean isTimestampSet() {
@@ -127,6 +179,38 @@
       throw new NullValueException(name);
     }
     return instance;
+  }
+
+  private static String requireIdentifier(String value, String name) {
+    requireNonNull(value, name);
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException("Attribute of Trace must not be empty: ".concat(name));
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == NAME_SEPARATOR) {
+        throw new IllegalArgumentException(
+            "Attribute of Trace must not contain '" + NAME_SEPARATOR + "': " + name + " = " + value);
+      }
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        throw new IllegalArgumentException(
+            "Attribute of Trace must not contain whitespace or control characters: "
+                + name + " = " + value);
+      }
+    }
+    return value;
+  }
+
+  private static String[] splitName(String name) {
+    requireNonNull(name, "name");
+    int separator = name.indexOf(NAME_SEPARATOR);
+    if (separator < 0) {
+      throw new IllegalArgumentException(
+          "Name of Trace must have the form namespace" + NAME_SEPARATOR + "type: " + name);
+    }
+    String namespace = requireIdentifier(name.substring(0, separator), "namespace");
+    String type = requireIdentifier(name.substring(separator + 1), "type");
+    return new String[] {namespace, type};
   }
 
   
@@ -194,15 +278,25 @@
 
     
     public final ImmutableTrace withNamespace(String ns) {
-      String newValue = requireNonNull(ns, "namespace");
+      String newValue = requireIdentifier(ns, "namespace");
       if (this.namespace.equals(newValue)) return this;
       return new ImmutableTrace(newValue, this.type, this.payload, this.timestamp, this.meta);
     }
 
     public final ImmutableTrace withType(String type) {
-      String newValue = requireNonNull(type, "type");
+      String newValue = requireIdentifier(type, "type");
       if (this.type.equals(newValue)) return this;
       return new ImmutableTrace(this.namespace, newValue, this.payload, this.timestamp, this.meta);
+    }
+
+    /**
+     * Returns a copy with namespace and type taken from a qualified name of the form
+     * {@code namespace.type}, or this instance if both parts are unchanged.
+     */
+    public final ImmutableTrace withName(String name) {
+      String[] parts = splitName(name);
+      if (this.namespace.equals(parts[0]) && this.type.equals(parts[1])) return this;
+      return new ImmutableTrace(parts[0], parts[1], this.payload, this.timestamp, this.meta);
     }
 
     public final ImmutableTrace withPayload(TracePayload payload) {
@@ -274,6 +368,11 @@
       return builder.append("}").toString();
     }
 
+    /**
+     * Returns the given trace if it was built by this class, otherwise a validated copy.
+     *
+     * @throws IllegalArgumentException if a foreign instance has an invalid namespace or type
+     */
     public static Trace copyOf(Trace instance) {
       if (instance instanceof ImmutableTrace) {
         return instance;
